When the option list builds a row, it scans the row's entire label-to-value map once for every grid header, just to find the one key that equals the header's label. It also inflates a line view for each pair it looks at, and most of those views are thrown away. The matching is hard to read and does needless work on every row. Please make it state plainly that each header label is a key into the row's data. Titles, line texts, their order and the handling of "null" values must stay as they are. Only a map holding a null key, which crashes the row today, may behave differently.

The heart of getView is a join between the grid headers and one row's map. Today it is written as two nested loops: for every header, it walks map.entrySet() and compares each key with the header's label. A map has at most one entry equal to a given label, so the inner loop can match at most once per header. It is a linear search through a structure whose whole purpose is lookup by key, and a reader has to work out that fact before the counter num and the title logic make sense.

The position of the inflate call makes this worse. The head_options view is inflated and its textstr looked up before the key comparison, so it happens for every header and entry pair, not for every match. With three headers and two map entries, that is six inflations for a row that shows a title and one line. The row itself is also preceded by a small oddity of the same sort: map is assigned a new HashMap and then immediately overwritten with mapList.get(i), so the first object never serves anything.

The clear form is to take the label from the header, ask whether the map contains it, and fetch its value. I keep the header loop as it stands, because it decides the order of the lines, and drop only the inner one. The inflation then sits inside the match, where the view has a use. The first match still inflates a view that only the title branch ignores; moving that as well would mean rearranging the branches on num, and I prefer to leave that logic recognisable.

I considered fetching the value and treating a null result as no match, which would save a call. That would change behaviour. A key that is present with a real null value counts as a match today: it advances num, and as a later match it yields the label followed by "null", because only the literal string "null" is singled out. With containsKey first, such an entry still matches and goes through the same branches. Flattening the test into a continue would also work, but a plain if keeps the nesting close to what is there.

Take headers Name, Phone, City and a map with Name=A1 and City=x. Under the present lines, Name is found while scanning the entries and sets ccName to A1, Phone matches nothing, and City adds the line "City  : x", with six views inflated. Under the new lines, Name is found directly and sets the title to A1, containsKey is false for Phone, and City adds the same "City  : x". Two views are inflated, one for each match.

Now change the map to Name="null" and City=x. In both forms Name is the first match, so the title is not set and num becomes 1, and City is then added as a line. If City holds "null" instead, the line reads "City  :  " with nothing after it, both before and after. Since the label equals the key whenever there is a match, building the text from label gives the same characters as building it from key.

Null keys are the one place where the two forms part. Today a null key throws as soon as key.equals is called on it; a hash-based map would simply answer the lookup. A null label matches nothing today, and in a hash-based map without a null key it still matches nothing. A sorted map could reject a null label, so the kind of map that NewOptionsActivity passes as putmap should be checked; it is probably a HashMap or similar. The constructor and getItem, which that activity uses, keep their signatures and results.

HashMap loses its only use here, so its import goes, while Map is still needed for the local variable. The comment calling the headers the outer loop would become false and needs rewording, and the class description should speak of a lookup. A test worth having would build a row from a map whose iteration order differs from the header order, and pin the title, the line texts and their order, along with a "null" first value, a real null value and a key that matches no header.

@@ -2,8 +2,8 @@
  * List adapter whose row count and click targets come from the grid values of a
  * NearClickInfoEntity, while each row's text comes from mapList. mapList holds one label-to-value
  * map per row, matched by position, so it needs at least as many entries as there are grid values.
- * For each row, getView walks the grid headers in order and looks for map keys equal to each
- * header label. The first match fills the row's title, and each later match is added as a "label :
+ * For each row, getView walks the grid headers in order and looks each header label up as a key
+ * in that map. The first match fills the row's title, and each later match is added as a "label :
  * value" line. Tapping a row's content opens the detail screen for that record.
  */
 package com.zentario.mobile.view.activity;
@@ -22,7 +22,6 @@
 import com.zentario.mobile.manager.UrlManager;
 import com.zentario.mobile.util.UrlTools;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,43 +71,38 @@
         TextView ccName = inflate.findViewById(R.id.ccname);
         iteamText.setVisibility(View.GONE);
         countLayout.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map = mapList.get(i);
+        Map<String, String> map = mapList.get(i);
 
         //是显示第几个
         int num = 0;
 
-        // Headers form the outer loop, so lines appear in header order rather than map order. For
+        // Headers drive the loop, so lines appear in header order rather than map order. For
         // example, headers [Name, Phone, City] with a map {Name=A1, City=x} give the title A1 and
         // one line "City  : x". A key that matches no header is not shown.
         for (int j = 0; j < recentDate.getData().getGridHeader().size(); j++) {
 
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+            String label = recentDate.getData().getGridHeader().get(j).getLabel();
+            if (map.containsKey(label)) {
+                String value = map.get(label);
                 View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.head_options, null);
                 TextView textstr = inflate1.findViewById(R.id.textstr);
-                if (key.equals(recentDate.getData().getGridHeader().get(j).getLabel())) {
 
-                    // The literal string "null" counts as a missing value: the label is shown with
-                    // nothing after it.
-                    if ("null".equals(value)) {
-                        textstr.setText(key + "  :  ");
-
-                    } else {
-                        textstr.setText(key + "  : " + value);
-                    }
-
-                    // If the first match's value is "null", the title keeps its layout default and
-                    // no line is added for that field.
-                    if (num != 0) {
-                        countLayout.addView(inflate1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else if (!"null".equals(value)) {
-                        ccName.setText(value);
-                    }
-                    num++;
+                // The literal string "null" counts as a missing value: the label is shown with
+                // nothing after it.
+                if ("null".equals(value)) {
+                    textstr.setText(label + "  :  ");
+                } else {
+                    textstr.setText(label + "  : " + value);
                 }
 
+                // If the first match's value is "null", the title keeps its layout default and
+                // no line is added for that field.
+                if (num != 0) {
+                    countLayout.addView(inflate1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (!"null".equals(value)) {
+                    ccName.setText(value);
+                }
+                num++;
             }
 
         }
